The in-game display settings can be read from shared preferences, but nothing here writes them back or resets them. Every place that stores a choice has to repeat the preferences file name, the two key strings and the by-name format by hand, and a slip there makes the stored choice silently fall back to defaults on the next load. Settings should be able to save themselves so that loading gives an equal value back, and a stored choice should be clearable so the view returns to its defaults. The existing keys and stored names must stay exactly as they are.

Today load opens the preferences file "ixviro_in_game_settings_v1", reads "display_mode_v2" and matches it against every DisplayMode constant by name, starting from FIT. It reads "display_quality" and hands it to DisplayQuality.fromName. That is the only place in this class that knows where the settings live. The class has no way to write a pair back. I know of at least one writer elsewhere in the program that builds its own editor, writes display.mode.name() under "display_mode_v2" and takes display.quality.name() for the quality. So the same file name and keys are already spelled out in more than one place, and only string equality keeps them in step.

The missing piece is the write side of what load reads. An instance should be able to store itself so that loading returns an equal instance. There should also be a way to drop the stored choice so that load falls back to FIT and to the quality default. Without both, anything that wants to persist or reset has to know the storage layout. That layout really belongs to this class, since load already decides how it is read.

I first pull the file name and the two keys into private constants, PREFS_NAME, KEY_MODE and KEY_QUALITY. Load, the new save and the new clear all use those constants, so the three cannot drift apart inside this class. The values are exactly the strings load uses now. Saved data from earlier runs keeps loading, and any outside writer that still spells the keys by hand keeps working. I keep the constants private. Widening them is a separate decision, and nothing outside needs them for this change.

Save is an instance method, because the thing being stored is the pair itself. It opens the same file in mode 0 and writes mode.name() under KEY_MODE and quality.name() under KEY_QUALITY, then calls apply(). I use apply() because the existing outside writer also applies instead of committing, so the calling thread is never blocked on disk. Both values are written by enum name, which is the format load parses. I do not introduce ordinals or any other encoding, because that would break existing stored data. Other entries in the same file, such as "sound_enabled", are not touched, because save only puts its own two keys.

Clear is static, because it does not need an instance. It removes just the two display keys and applies. After that, load finds null for both. I chose removal over writing FIT and the quality default explicitly. Removal leaves the defaults with load and fromName, so if those defaults ever move, a cleared store follows them. Writing the defaults would instead freeze whatever they were at the time of the reset.

The loop that matches a stored name to a DisplayMode moves into a private static parseMode helper, so load reads as plain key lookups. Its meaning stays exactly the same. The result starts at FIT, every constant is checked, and a null or unknown name matches nothing. A name that does match replaces FIT. Enum names are unique, so at most one constant can match. I keep equals on candidate.name() against the stored string, so null is safe without an extra check. The comment about null and unknown names moves along with the loop and stays true.

Two examples. Suppose the store holds nothing. Today load gives mode FIT and whatever fromName(null) gives, which load's comment says is HIGH. With the new lines parseMode(null) still returns FIT, and the quality call is unchanged, so the result is the same. Now take new InGameDisplaySettings(FIT, HIGH) and call save. The file then holds "FIT" under "display_mode_v2" and "HIGH" under "display_quality". A following load gets FIT from parseMode("FIT") and, probably, HIGH from fromName("HIGH"). That gives an instance that equals the saved one, because equals compares both fields by identity. If clear runs next, both keys are gone and load again returns the defaults from the first example.

Callers are unaffected. The constructor, copy, the public fields, load's signature and its results all stay as they are. The copy calls with masks 1 and 2 elsewhere still compile and behave the same. Whoever loads through load into a mutable value still gets the same instance for the same stored data. The class comment and load's doc both describe reading only, so I extend them to mention save and clear and the shared keys.

A test should pin down the round trip. For every DisplayMode and DisplayQuality pair, save followed by load must give an equal instance. It should check that clear followed by load gives FIT. It should check that an unknown stored mode name still gives FIT. It should also check that save leaves unrelated keys in the same preferences file untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of display mode and quality for the in-game view, either built from shared
- * preferences by load or derived from an existing instance by copy. The constructor and copy call
+ * preferences by load or derived from an existing instance by copy. save writes an instance back
+ * under the same keys and names that load reads, and clear removes those keys so load falls back
+ * to its defaults. The constructor and copy call
  * getClass on both values, so a null mode or quality throws before any instance exists. equals and
  * hashCode both use the two fields.
  */
@@ -14,6 +16,11 @@
 public final class InGameDisplaySettings {
     public final DisplayQuality quality;
     public final DisplayMode mode;
+
+    /** Shared preferences file and keys read by load and written by save and clear. */
+    private static final String PREFS_NAME = "ixviro_in_game_settings_v1";
+    private static final String KEY_MODE = "display_mode_v2";
+    private static final String KEY_QUALITY = "display_quality";
 
     public InGameDisplaySettings(DisplayMode zOwner, DisplayQuality displayQuality) {
         zOwner.getClass();
@@ -39,21 +46,38 @@
     }
 
     /**
-     * Reads the shared display keys that the settings panel writes: "display_mode_v2" by name
-     * (FIT when missing or unknown) and "display_quality" by name (HIGH when missing or unknown).
+     * Reads the shared display keys that save and the settings panel write: "display_mode_v2" by
+     * name (FIT when missing or unknown) and "display_quality" by name (HIGH when missing or
+     * unknown).
      */
     public static InGameDisplaySettings load(android.content.Context context) {
-        android.content.SharedPreferences preferences = context.getSharedPreferences("ixviro_in_game_settings_v1", 0);
-        String modeName = preferences.getString("display_mode_v2", null);
-        DisplayMode mode = DisplayMode.FIT;
-        // Every constant is checked; a null or unknown stored name matches none, so mode stays
-        // FIT.
-        for (DisplayMode candidate : DisplayMode.values()) {
-            if (candidate.name().equals(modeName)) {
-                mode = candidate;
-            }
-        }
-        return new InGameDisplaySettings(mode, DisplayQuality.fromName(preferences.getString("display_quality", null)));
+        android.content.SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        DisplayMode mode = parseMode(preferences.getString(KEY_MODE, null));
+        return new InGameDisplaySettings(mode, DisplayQuality.fromName(preferences.getString(KEY_QUALITY, null)));
+    }
+
+    /**
+     * Writes mode and quality by name under the keys that load reads, so load afterwards returns
+     * an equal instance. Other entries in the same preferences file are left untouched.
+     */
+    public final void save(android.content.Context context) {
+        context.getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putString(KEY_MODE, this.mode.name())
+                .putString(KEY_QUALITY, this.quality.name())
+                .apply();
+    }
+
+    /**
+     * Removes the stored mode and quality so the next load returns the defaults; other entries in
+     * the same preferences file are left untouched.
+     */
+    public static void clear(android.content.Context context) {
+        context.getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .remove(KEY_MODE)
+                .remove(KEY_QUALITY)
+                .apply();
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +101,16 @@
     public final String toString() {
         return "InGameDisplaySettings(mode=" + this.mode + ", quality=" + this.quality + ")";
     }
+
+    private static DisplayMode parseMode(String modeName) {
+        DisplayMode mode = DisplayMode.FIT;
+        // Every constant is checked; a null or unknown stored name matches none, so mode stays
+        // FIT.
+        for (DisplayMode candidate : DisplayMode.values()) {
+            if (candidate.name().equals(modeName)) {
+                mode = candidate;
+            }
+        }
+        return mode;
+    }
 }
